The interest list mixes users and tags, and rows are recycled between them. When a row last showed a tag without an image, its picture is hidden and the tag's first letter is displayed. If that row is then reused for a user, the old letter stays and the avatar remains invisible, so the user appears under the wrong symbol. A user row must always show its avatar and never a leftover letter. Please also make the followed look of a row come from a single definition, so a tap and a full rebind cannot drift apart. Everything else should look as it does today.

The problem is in how the two bind methods share one row layout. bindTag decides between a picture and a letter: when tagImageUrlStr is empty it sets image to INVISIBLE, sets imageText to VISIBLE and writes the first character of the tag there. When there is an image URL, it sets both visibilities the other way round. bindUser loads an avatar into image, but never sets the visibility of image or imageText, so it silently relies on whatever state the row was left in.

That assumption fails because the adapter has a single InterestViewHolder class for both kinds of item. A holder that has just shown a tag can be handed to a user on the next bind. RecyclerView does not reset views between binds, so every property that one bind method changes has to be set by the other as well. Here bindUser misses two of them, namely the visibility of image and the visibility of imageText.

A concrete sequence shows it. Suppose a holder is bound to a tag whose text is "music" and whose tagImageUrlStr is empty. Afterwards image is INVISIBLE, and imageText is VISIBLE with the text "m". Now the same holder is bound to a user with the username "user1" and a stored avatar string. Under the present lines the title becomes "user1" and the avatar is loaded into image, but image is still INVISIBLE and imageText still shows "m".

With the new lines the same sequence ends differently. After loading the avatar, bindUser calls showPicture, which sets image to VISIBLE and imageText to INVISIBLE. The text "m" may still be stored in imageText, but nobody sees it, and the next tag that needs a letter overwrites it in showLetter. The reverse order, a user followed by a tag without an image, already works today and keeps working, because showLetter sets both visibilities and the text.

The smallest repair would be two visibility assignments in bindUser. I prefer to go a little further, because the omission comes from the structure: each bind method spells out the whole row on its own, so a rule known to one is easily missing from the other. If picture and letter are switched only through showPicture and showLetter, each of which always sets both views, a bind method can no longer change half of the pair.

Another option is to give users and tags separate view types, so that a tag holder is never reused for a user. That would also hide the fault, but both kinds use the same layout and the same views, and the recycler would then keep two pools of identical rows. It would also leave the duplicated drawing code in place. Resetting the views during the bind is the usual approach, and it fits this holder better.

The same duplication affects the follow state. The choice between shape_identity_and_interest_unselect_bg with a visible check mark and shape_identity_and_interest_select_bg with a hidden one is written three times: in bindUser, in bindTag and in the "currentUserFollowing" payload branch. The three copies agree now, and a comment in the payload branch even promises that they do. Nothing enforces that promise, so I want one method, bindFollowState, that all three call.

bindFollowState takes only a Boolean, because the payload branch has already reduced the item to havFollow. For a tag that has just become followed, havFollow is true; today the branch sets the unselect background and makes checkTag VISIBLE, and the new method does exactly that. For false it sets the select background and makes checkTag GONE. An item that is neither a User nor a Tag still yields false in that branch, so it gets the same result as before.

Once the payload branch delegates to the holder, the adapter no longer needs its own context field. It is a lateinit property assigned in onCreateViewHolder, where it feeds the LayoutInflater, and the payload branch uses it to load drawables. The inflater can use parent.context directly. The drawables then come from the context of the item view, as they already do in a full bind, so both paths resolve them in the same way.

The holder's own context is declared nullable and filled in init, which is why both bind methods wrap the count and the background in a null check. A view always has a context, so that check guards a case that does not arise. I make the property a non-null val, initialised from itemView.context. That lets the helpers read without assertions. It also removes the odd split in which the check mark was set outside the null check and the background inside it.

The follower count has the same shape in both methods: a format string from resources, a number shortened by NumberFormatter, and an assignment to subscribeNum. Only the string resource differs, number_of_focused for users and number_of_subscribe for tags. I pass that resource and the formatted count to bindCount, and leave the calls to formatCount in the bind methods. That way the helper does not depend on the numeric types of number_of_followers and numberOfFollowers, which may not be the same.

Several details must not move. The hidden picture stays INVISIBLE rather than GONE, because it has to keep its space while the letter takes its place, and the hidden letter stays INVISIBLE too. The letter is still the first character of tag.tag. The calls to GlideUtil.loadCirclePic keep their arguments. bindUser and bindTag keep their signatures, and so do the view properties of the holder, which the ButterKnife binding class for InterestViewHolder probably assigns. InterestFragment constructs the adapter without arguments, and that is unaffected.

One point still deserves a look on a device. A user row now explicitly sets imageText to INVISIBLE, whereas a freshly inflated row used to keep whatever the layout declares. bindTag already applies the same value to rows with a real image, so the layout probably copes with it, with the two views laid over each other. If the layout declares the letter view as GONE, the space around it should be checked for user rows.

A test should reuse one holder across kinds, since a fresh holder may well hide the fault. It should bind a tag without an image and then a user, and assert that image is VISIBLE and imageText is INVISIBLE; then it should bind the tag again and assert the opposite, with the right letter. A second test should compare a full bind with the payload bind for followed and unfollowed items of both kinds. It should check that the check mark agrees, and that the payload bind leaves the title and the count unchanged.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of User and Tag items, each with a follow state. Tapping a row flips
  * that item's follow flag in place and calls notifyItemChanged with the "currentUserFollowing"
  * payload. The payload path then swaps only the background and check mark, and leaves the title,
- * image and count as they are. Items of any other type stay in the list but bind nothing. The
- * adapter's context field is set in onCreateViewHolder and read by the payload path.
+ * image and count as they are. Items of any other type stay in the list but bind nothing. Rows
+ * are recycled between users and tags, so both bind methods set the state of every view in the
+ * row. The look of a followed row is defined only in InterestViewHolder.bindFollowState.
  */
 package com.talrovex.video.adapter.identityandinterest
 
@@ -27,7 +28,6 @@
 
 class InterestAdapter : RecyclerView.Adapter<InterestAdapter.InterestViewHolder>(){
 
-    private lateinit var context: Context
     /**
      * Holds User and Tag objects mixed; their type decides which bind method and which follow flag
      * is used.
@@ -42,8 +42,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InterestViewHolder {
-        context = parent.context
-        val view:View = LayoutInflater.from(context).inflate(R.layout.item_identity_and_interest_interest_child,parent,false)
+        val view:View = LayoutInflater.from(parent.context).inflate(R.layout.item_identity_and_interest_interest_child,parent,false)
         val holder = InterestViewHolder(view)
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
@@ -93,15 +92,8 @@
                     is Tag -> item.isCurrentUserFollowing
                     else -> false
                 }
-                // Uses the same drawable and check-mark choice as bindUser and bindTag: followed
-                // rows get the unselect background and a visible check mark.
-                if(havFollow){
-                    holder.itemView.background = ContextCompat.getDrawable(context,R.drawable.shape_identity_and_interest_unselect_bg)
-                    holder.checkTag!!.visibility = View.VISIBLE
-                }else{
-                    holder.itemView.background = ContextCompat.getDrawable(context,R.drawable.shape_identity_and_interest_select_bg)
-                    holder.checkTag!!.visibility = View.GONE
-                }
+                // Only the follow look is redrawn here; bindUser and bindTag use the same method.
+                holder.bindFollowState(havFollow)
             }
 
         }
@@ -121,14 +113,13 @@
         var imageText: TextView? = null
 
         /**
-         * Taken from the item view once in init and used for the string resources and drawables
+         * Taken from the item view and used for the pictures, string resources and drawables
          * below.
          */
-        private var context: Context? = null
+        private val context: Context = itemView.context
 
         init {
             ButterKnife.bind(this, itemView)
-            context = itemView.context
         }
 
         fun bindUser(user: User) {
@@ -140,52 +131,63 @@
             } else {
                 GlideUtil.loadCirclePic(context, user.avatarString, image)
             }
-            // The follower count and background are set only when context is non-null; the check
-            // mark below is set either way.
-            if (context != null) {
-                val subCountFormat = context!!.resources.getString(R.string.number_of_focused)
-                // The count is first shortened by NumberFormatter and then put into the format
-                // string from resources.
-                val subCountStr = String.format(subCountFormat, NumberFormatter.formatCount(user.number_of_followers))
-                subscribeNum!!.text = (subCountStr)
-                if (user.is_current_user_following) {
-                    itemView.background = ContextCompat.getDrawable(context!!, R.drawable.shape_identity_and_interest_unselect_bg)
-                } else {
-                    itemView.background = ContextCompat.getDrawable(context!!, R.drawable.shape_identity_and_interest_select_bg)
-                }
-            }
-            checkTag!!.visibility = if (user.is_current_user_following) View.VISIBLE else View.GONE
+            // The row may have shown a tag letter before, so the avatar has to be made visible again.
+            showPicture()
+            bindCount(R.string.number_of_focused, NumberFormatter.formatCount(user.number_of_followers))
+            bindFollowState(user.is_current_user_following)
         }
 
         fun bindTag(tag: Tag) {
             title!!.text = (tag.tag)
-            val noTagIv = TextUtils.isEmpty(tag.tagImageUrlStr)
-            // image is made INVISIBLE rather than GONE, so it keeps its space and the letter in
-            // imageText takes its place.
-            if (noTagIv) {
+            if (TextUtils.isEmpty(tag.tagImageUrlStr)) {
                 // No tag image: show the first character of the tag instead
-                image!!.visibility = View.INVISIBLE
-                imageText!!.visibility = View.VISIBLE
-                val firstText = tag.tag[0].toString()
-                imageText!!.text = firstText
+                showLetter(tag.tag[0].toString())
             } else {
-                image!!.visibility = View.VISIBLE
                 GlideUtil.loadCirclePic(context, tag.tagImageUrlStr, image)
-                // The letter view is hidden whenever a real image is loaded, so a recycled row
-                // never shows both.
-                imageText!!.visibility = View.INVISIBLE
+                showPicture()
             }
-            if (context != null) {
-                val subCountFormat = context!!.resources.getString(R.string.number_of_subscribe)
-                val subCountStr = String.format(subCountFormat, NumberFormatter.formatCount(tag.numberOfFollowers))
-                subscribeNum!!.text = (subCountStr)
-                if (tag.isCurrentUserFollowing) {
-                    itemView.background = ContextCompat.getDrawable(context!!, R.drawable.shape_identity_and_interest_unselect_bg)
-                } else {
-                    itemView.background = ContextCompat.getDrawable(context!!, R.drawable.shape_identity_and_interest_select_bg)
-                }
+            bindCount(R.string.number_of_subscribe, NumberFormatter.formatCount(tag.numberOfFollowers))
+            bindFollowState(tag.isCurrentUserFollowing)
+        }
+
+        /**
+         * Followed rows get the unselect background and a visible check mark, all others the
+         * select background and no check mark.
+         */
+        fun bindFollowState(following: Boolean) {
+            val backgroundRes = if (following) {
+                R.drawable.shape_identity_and_interest_unselect_bg
+            } else {
+                R.drawable.shape_identity_and_interest_select_bg
             }
-            checkTag!!.visibility = if (tag.isCurrentUserFollowing) View.VISIBLE else View.GONE
+            itemView.background = ContextCompat.getDrawable(context, backgroundRes)
+            checkTag!!.visibility = if (following) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Puts a count already shortened by NumberFormatter into the given format string.
+         */
+        private fun bindCount(formatRes: Int, formattedCount: String?) {
+            val subCountFormat = context.resources.getString(formatRes)
+            subscribeNum!!.text = String.format(subCountFormat, formattedCount)
+        }
+
+        /**
+         * Shows the picture and hides the letter, so a recycled row never shows both.
+         */
+        private fun showPicture() {
+            image!!.visibility = View.VISIBLE
+            imageText!!.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Shows the letter in place of the picture. image is made INVISIBLE rather than GONE, so
+         * it keeps its space.
+         */
+        private fun showLetter(letter: String) {
+            image!!.visibility = View.INVISIBLE
+            imageText!!.visibility = View.VISIBLE
+            imageText!!.text = letter
         }
     }
 }
